When the lokasi or kenderaan download returns an empty JSON array, the app drops gc_lokasi or gc_paramtable, recreates it with no rows and reports "Muatturun selesai.". An empty reply should keep the existing rows and tell the user that the server sent no records.

Both download workers parse the reply into a JSONArray before changing the database. That protects the table against a reply that is not an array. An empty array still passes that check. The worker then runs "drop table if exists", recreates the table, loops zero times, calls setTransactionSuccessful and sets mesej to "Muatturun selesai.". For reply "[]" the result today is an empty gc_lokasi or gc_paramtable and a dialog saying the download finished. The street and parameter lists the device depends on are gone, and nothing warns the user. An empty list is never a sensible full replacement for this reference data, so it should count as a failed download.

I want the empty case to go down the same path as an unparsable reply. After parsing, I check jArray.length() == 0, set mesej to "Muatturun gagal. Tiada rekod dari server." and throw a JSONException. The existing catch logs it, and the finally block ends the transaction without success, so nothing has been dropped and the old rows stay. I reject a plain return because it would skip ringProgressDialog.dismiss(), the closing dialog and Looper.loop(), which leaves the spinner up and the thread's looper never entered. Comparing the raw string with "[]" would miss replies that differ only in whitespace, so checking the parsed length is more reliable.

The same guard goes into muatturunLokasi and muatturunKenderaan, and I extend the comment above each parse to cover the empty case. mesej is a plain local in run() and is not captured by an inner class, so reassigning it inside the try is fine. It still reaches setMessage afterwards. A reply with one or more elements behaves exactly as before: the table is rebuilt and the dialog says "Muatturun selesai.". A network failure still leaves result as "", which new JSONArray rejects before the new check is reached, so the dialog still shows "Muatturun gagal.".

A test should seed gc_lokasi with rows, serve "[]" from lokasi_pelbagai, and assert that the rows are still there. It should also check that the dialog text is the new failure message. The same test against kenderaan_pelbagai covers gc_paramtable.

@@ -562,8 +562,13 @@
 					try {
 
 						// Parsing before the drop means a reply that is not a JSON array never
-						// removes the current table.
+						// removes the current table. An empty array is refused too, so it cannot
+						// leave gc_lokasi without rows; the rollback keeps the old ones.
 						JSONArray jArray = new JSONArray(result);
+						if (jArray.length() == 0) {
+							mesej = "Muatturun gagal. Tiada rekod dari server.";
+							throw new JSONException("Tiada rekod gc_lokasi");
+						}
 
 						// drop table gc_lokasi
 						String theSql = "drop table if exists gc_lokasi";
@@ -739,8 +744,13 @@
 					try {
 
 						// Parsed before the drop, so a reply that is not a JSON array never
-						// removes the current gc_paramtable rows.
+						// removes the current gc_paramtable rows. An empty array is refused as
+						// well and rolls back, keeping the rows already stored.
 						JSONArray jArray = new JSONArray(result);
+						if (jArray.length() == 0) {
+							mesej = "Muatturun gagal. Tiada rekod dari server.";
+							throw new JSONException("Tiada rekod gc_paramtable");
+						}
 
 						// Full replacement: the server's array is the only source of rows after a
 						// successful run.
